The code that fills the resume screen after a successful load is hard to maintain. The same "show it if it is non-blank, otherwise hide it" rule is written out by hand for salary, city, citizenship, schedule, experience, previous workplaces, education details and the about text. The HTML rendering of the dates and the last-seen line is duplicated, once for each Android version. Education details are even decided twice in a row. Adding or changing a field means copying a block and hoping it matches the others. The screen must look exactly as it does today.

onSucceeded does the whole job of turning a loaded ResumeDetails into the screen, and most of it is the same small pattern copied out. For each optional value it declares a local String, checks that it is non-null and not blank after trim, then sets the text and makes some views visible, or hides them. That happens eight times. Each copy differs only in which getter it reads, which TextView gets the text and which views change visibility. Sometimes the TextView itself toggles, as with salary. Sometimes a surrounding LinearLayout toggles, as with the city, citizenship, schedule and experience layouts. Sometimes the TextView and a title toggle together, as with previousWorkplaces and about.

The locals share names with the view fields, so every copy has to write this.salary, this.cityName and so on. A comment exists just to explain that. It is an easy place to slip: leave out one "this." and the code calls setText on a String, which fails to compile. That error is harmless. Pick the wrong field or layout and nothing catches it.

The HTML part has the same weakness in another form. Under SDK_INT >= N it renders formattedDates and lastSeen with FROM_HTML_MODE_LEGACY. Otherwise it calls the one-argument Html.fromHtml. But the whole lastSeen null-check and the visibility toggling are repeated inside both branches. Only the call into Html differs, yet the structure around it is written twice and could drift.

Education is the oddest part. The first block sets education's text, or the placeholder "Не указано". It also sets educationOther's text and shows or hides educationOtherLayout. Then a second block checks educationOther again and overrides the visibility that was just chosen. The existing comment admits this: the second check decides the final state. So the first block's handling of educationOther is dead work that looks meaningful.

The way out is to name the rule once. I want three small private static helpers next to the fragment's other code. The first, hasText, holds the exact blank check: not null, and not empty after trim. The second, bindOptionalText, takes the value, the TextView that receives it, and a varargs list of views whose visibility follows the value. The third is a tiny wrapper around Html.fromHtml that picks the two-argument or one-argument form by SDK version and returns a CharSequence. That way TextView.setText takes it directly, and I don't need a new import for Spanned. The deprecated one-argument call needs a @SuppressWarnings("deprecation") on that wrapper only.

Varargs is what lets one helper cover all three shapes. Salary passes the TextView itself as the single shown view. City passes cityNameLayout. Previous workplaces and about pass both the text view and its title. I considered a separate two-view variant, or passing the layout and the title as fixed parameters. But the call sites would then need null placeholders for the cases that have only one view, which reads worse than a short list.

I also considered going further and splitting onSucceeded into methods for the header, photo, sections and actions. That would re-indent and move every line of the method, including the photo and contacts logic, which has none of the duplication. It would make the behaviour much harder to compare against what is there now. Keeping the structure of onSucceeded and collapsing only the repeated parts keeps the change focused on the real problem.

With the helpers in place, the optional section becomes one line per field and takes values straight from resumeDetails. No locals shadow the fields any more, and the comment about "this." can go. Its second half, about blank values being hidden, stays in shorter form. I add one fact the helper makes true: a hidden view keeps whatever text it had before.

The HTML section becomes a single formattedDates line plus one lastSeen null-check that calls the wrapper. lastSeen is deliberately still tested with != null and not with hasText. Today a blank but non-null lastSeen is shown as an empty visible line, and that must not change quietly. formattedDates is still always set, and it is still rendered through Html.fromHtml with whatever it contains, null included, just as before.

Education keeps its special rule: a blank education shows "Не указано" instead of hiding anything. That is a ternary on hasText. educationOther then goes through bindOptionalText with educationOtherLayout. That is exactly the final state the current second check produces, so the redundant first pass over educationOther disappears.

The only difference I can find is in text that nobody sees. Take education "высшее" with a null educationOther. Today the first block calls educationOther.setText(null), which shows as empty, and then hides the layout. After the change, the hidden educationOther keeps its previous text. The layout is GONE in both cases, so nothing on screen differs. If a later load brings a non-blank value, bindOptionalText sets the text before making the layout visible. The same holds for every other field, which already kept stale text while hidden today.

Two examples show that the visible results match. Suppose salary is "  ", schedule is "", education is blank and educationOther is "курсы бухгалтеров". Today salary is hidden, and scheduleLayout is GONE. education reads "Не указано". The first education block hides educationOtherLayout, and the second shows it again with "курсы бухгалтеров". After the change, hasText("  ") is false, so salary goes GONE. The schedule call hides scheduleLayout. The ternary writes "Не указано", and the educationOther call sets the text and makes the layout VISIBLE. Now suppose previousWorkplaces is "Склад, 2019" and about is null. Today both the previous-workplaces text and its title are VISIBLE, and both about views are GONE. After the change the varargs lists give exactly that.

A test should pin down the blank rule on its own. hasText should be false for null, "" and "   ", and true for " a ". bindOptionalText should set the text only when the value is non-blank, toggle every passed view together, and leave the target's text alone when hiding. For the fragment, a Robolectric-style test can feed a ResumeDetails through onSucceeded and check the visibility of each layout. Cases worth covering are blank education with non-blank educationOther, where the placeholder shows and the layout is visible, and a non-null but empty lastSeen, where the line stays visible. It should also check formattedDates on both sides of API 24.

Nothing outside onSucceeded changes its contract. JobDetailsActivity still creates the fragment through newInstance with the same id. The controller callbacks, the menu, the photo gallery, and the contacts and invitation buttons are untouched. The header comment saying that onSucceeded stores the result and fills every view from it stays true.

@@ -258,22 +258,12 @@
             // Prefixes the id with the numero sign, e.g. id 42 is shown as "№ 42".
             String resumeNumber = String.format("\u2116 %s", resumeDetails.getResumeId());
             resumeIdText.setText(resumeNumber);
-            // From API 24 (N) on, Html.fromHtml takes a mode flag; older versions use the
-            // one-argument form. Both branches render the same HTML.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                formattedDates.setText(Html.fromHtml(resumeDetails.getFormattedDates(), Html.FROM_HTML_MODE_LEGACY));
-                // A null lastSeen hides its line, while formattedDates is always set.
-                if (resumeDetails.getLastSeen() != null) {
-                    lastSeen.setVisibility(View.VISIBLE);
-                    lastSeen.setText(Html.fromHtml(resumeDetails.getLastSeen(), Html.FROM_HTML_MODE_LEGACY));
-                } else lastSeen.setVisibility(View.GONE);
-            } else {
-                formattedDates.setText(Html.fromHtml(resumeDetails.getFormattedDates()));
-                if (resumeDetails.getLastSeen() != null) {
-                    lastSeen.setVisibility(View.VISIBLE);
-                    lastSeen.setText(Html.fromHtml(resumeDetails.getLastSeen()));
-                } else lastSeen.setVisibility(View.GONE);
-            }
+            formattedDates.setText(parseHtml(resumeDetails.getFormattedDates()));
+            // A null lastSeen hides its line, while formattedDates is always set.
+            if (resumeDetails.getLastSeen() != null) {
+                lastSeen.setVisibility(View.VISIBLE);
+                lastSeen.setText(parseHtml(resumeDetails.getLastSeen()));
+            } else lastSeen.setVisibility(View.GONE);
             categoryName.setText(resumeDetails.getCategoryName());
             title.setText(resumeDetails.getTitle());
 
@@ -293,80 +283,25 @@
                 });
             } else photo.setVisibility(View.GONE);
 
-            // From here on, local variables shadow the view fields, so "this." selects the view.
             // Each optional value is shown only when it is non-null and not blank after trim, e.g.
-            // "  " hides it.
-            String salary = resumeDetails.getSalary();
-            if ((salary != null) && (!salary.trim().isEmpty())) {
-                this.salary.setText(salary);
-                this.salary.setVisibility(View.VISIBLE);
-            } else this.salary.setVisibility(View.GONE);
+            // "  " hides it. Hidden views keep whatever text they had before.
+            bindOptionalText(resumeDetails.getSalary(), salary, salary);
 
             description.setText(resumeDetails.getDescription());
 
-            String cityName = resumeDetails.getCityName();
-            if ((cityName != null) && (!cityName.trim().isEmpty())) {
-                this.cityName.setText(cityName);
-                cityNameLayout.setVisibility(View.VISIBLE);
-            } else cityNameLayout.setVisibility(View.GONE);
-
-            String citizenship = resumeDetails.getCitizenship();
-            if ((citizenship != null) && (!citizenship.trim().isEmpty())) {
-                this.citizenship.setText(citizenship);
-                citizenshipLayout.setVisibility(View.VISIBLE);
-            } else citizenshipLayout.setVisibility(View.GONE);
-
-            String schedule = resumeDetails.getSchedule();
-            if ((schedule != null) && (!schedule.trim().isEmpty())) {
-                this.schedule.setText(schedule);
-                scheduleLayout.setVisibility(View.VISIBLE);
-            } else scheduleLayout.setVisibility(View.GONE);
-
-            String experience = resumeDetails.getExperience();
-            if ((experience != null) && (!experience.trim().isEmpty())) {
-                this.experience.setText(experience);
-                experienceLayout.setVisibility(View.VISIBLE);
-            } else experienceLayout.setVisibility(View.GONE);
-
-            String previousWorkplaces = resumeDetails.getPreviousWorkplaces();
-            if ((previousWorkplaces != null) && (!previousWorkplaces.trim().isEmpty())) {
-                this.previousWorkplaces.setText(previousWorkplaces);
-                this.previousWorkplaces.setVisibility(View.VISIBLE);
-                previousWorkplacesTitle.setVisibility(View.VISIBLE);
-            } else {
-                previousWorkplacesTitle.setVisibility(View.GONE);
-                this.previousWorkplaces.setVisibility(View.GONE);
-            }
+            bindOptionalText(resumeDetails.getCityName(), cityName, cityNameLayout);
+            bindOptionalText(resumeDetails.getCitizenship(), citizenship, citizenshipLayout);
+            bindOptionalText(resumeDetails.getSchedule(), schedule, scheduleLayout);
+            bindOptionalText(resumeDetails.getExperience(), experience, experienceLayout);
+            bindOptionalText(resumeDetails.getPreviousWorkplaces(), previousWorkplaces, previousWorkplaces, previousWorkplacesTitle);
 
             // Blank education shows the placeholder "Не указано" instead of hiding the line.
-            String education = resumeDetails.getEducation();
-            if ((education != null) && (!education.trim().isEmpty())) {
-                this.education.setText(education);
-                educationOther.setText(resumeDetails.getEducationOther());
-                educationOtherLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.education.setText("Не указано");
-                educationOtherLayout.setVisibility(View.GONE);
-            }
-
-            // This check runs after the education block, so it decides the final text and
-            // visibility of educationOtherLayout. For example, blank education with a non-blank
-            // educationOther still shows the layout.
-            String educationOther = resumeDetails.getEducationOther();
-            if ((educationOther != null) && (!educationOther.trim().isEmpty())) {
-                this.educationOther.setText(educationOther);
-                educationOtherLayout.setVisibility(View.VISIBLE);
-            } else educationOtherLayout.setVisibility(View.GONE);
-
-            String about = resumeDetails.getAbout();
-            if ((about != null) && (!about.trim().isEmpty())) {
-                this.about.setText(about);
-                this.about.setVisibility(View.VISIBLE);
-                aboutTitle.setVisibility(View.VISIBLE);
-            } else {
-                this.about.setVisibility(View.GONE);
-                aboutTitle.setVisibility(View.GONE);
-            }
+            // educationOther has its own layout and depends only on its own value, e.g. blank
+            // education with a non-blank educationOther still shows the layout.
+            education.setText(hasText(resumeDetails.getEducation()) ? resumeDetails.getEducation() : "Не указано");
+            bindOptionalText(resumeDetails.getEducationOther(), educationOther, educationOtherLayout);
+
+            bindOptionalText(resumeDetails.getAbout(), about, about, aboutTitle);
 
             // Hidden contact info removes the contacts button. Otherwise, tapping the button opens
             // the contacts dialog if an account exists, or starts adding an account if not.
@@ -436,4 +371,32 @@
             flipper.setDisplayedChild(ERROR_LAYOUT);
         }
     }
+
+    /**
+     * Renders server-supplied HTML. From API 24 (N) on, Html.fromHtml takes a mode flag; older
+     * versions use the one-argument form. Both render the same HTML.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True when the value is non-null and not blank after trim, e.g. "  " counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.trim().isEmpty());
+    }
+
+    /**
+     * Shows a non-blank value in target and makes every view in shown visible. A blank value
+     * hides those views and leaves the target's text as it was.
+     */
+    private static void bindOptionalText(String value, TextView target, View... shown) {
+        boolean visible = hasText(value);
+        if (visible) target.setText(value);
+        for (View view : shown) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
